The image-to-image form does not hold on to the picked image when its view is rebuilt. After a rotation or process restart the pick is silently lost. When the form comes back from the back stack, the freshly built view looks empty but the old Uri is still set, so tapping generate sends an image the user cannot see. The form should show a previously picked image again whenever that image can still be read. If the Uri can no longer be opened, the form should start as if nothing had been picked instead of failing later.

Today `selectedImage` is a plain field that starts as null and is set only by the pick result callback. `onCreateView` inflates a new binding every time it runs and never looks at `savedInstanceState`. Whether the field and the screen agree therefore depends on how the view came to be rebuilt. The generate listener trusts the field alone: it refuses to continue only when `selectedImage == null`, and in that case it paints `imagePickLayout` and `imageFrame` warning red.

Two ordinary situations break that agreement. On a configuration change the fragment instance is new, so the field is null again. The user has to pick the image a second time even though nothing in the UI explained why it vanished. That is consistent but unfriendly.

The worse case is a back-stack return. The fragment instance survives, so `selectedImage` keeps the old Uri, but `onCreateView` inflates a fresh `fragment_third` layout. That layout probably shows the empty upload area again. The generate tap then passes the null check and starts a request with an image that is not on screen.

There is also a third case, process death. Restoring a Uri from a Bundle is not enough there, because a read grant handed out by the picker probably does not outlive the process. The provider may also have dropped the item since it was picked. A restored Uri can therefore be invalid input that only surfaces when the request is built.

What I want is one rule. The field is non-null only while the current view shows that image. Each new view starts from null. A previously picked image, whether it comes from the surviving field or from saved state, is handed back to the form only after checking that it can still be opened.

The awkward part is showing the image again. This class never renders the preview itself. `MultiPurposeCallback` in mode 11 receives the activity result, sets `activity.selectedImage = imageUri`, and probably loads the preview into the binding. Copying that display logic here would duplicate it and would drift. Instead I build an `Intent` carrying the Uri as its data, wrap it in an `ActivityResult` with `Activity.RESULT_OK`, and pass it to the same `resultCallback` instance registered with the launcher. Since it is registered with `StartActivityForResult`, it must accept an `ActivityResult`. That way a restored image goes through exactly the path a fresh pick takes, and the field and the preview are set together. I still have to check that mode 11 reads the Uri from the intent data, which is the usual shape for a pick result.

I considered clearing `selectedImage` in `onDestroyView` instead. That would fix the stale-field case, but it would also throw away the pick on every back-stack round trip. It would also leave nothing for `onSaveInstanceState`, which can run after the view is gone. So the field is left alone until the next `onCreateView`. There the value is moved into a local, the field is reset to null, and the value comes back only through the callback.

The source of the earlier image is chosen in this order. First the surviving field, which covers the back stack. Failing that, the value under a private bundle key that `onSaveInstanceState` writes whenever an image is set. Saving happens only for a non-null Uri, so a form with no pick writes nothing and restores nothing.

Readability is checked by opening an input stream through the content resolver and closing it straight away. A `SecurityException` (grant gone), an `IOException` including `FileNotFoundException` (item gone or unsupported scheme), or a null stream all count as unreadable. In those cases nothing is handed back, `selectedImage` stays null, and the form behaves exactly as if nothing had been picked. The generate tap then takes its existing warning path rather than failing deeper in the request. The check opens the provider once on the main thread. That matches what a fresh pick already costs and avoids any new threading in this class.

The re-delivery goes just before `return binding.root`, after the launcher, listeners, text watcher and clear button are wired. Whatever the callback touches in the binding is then already set up, the same as when a real pick arrives later.

Two examples show the difference. Suppose a user picks an image, opens another screen, and comes back. Today `selectedImage` still holds that Uri while the new view shows the empty area, and generate proceeds with a hidden image. With the new lines `previousImage` takes that Uri, the open succeeds, and the callback sets the field and shows the preview again. Now suppose the process is killed and the saved Uri's grant is gone. Today the value is never restored, so the result looks the same as the new behaviour but only by accident. With the new lines the Bundle yields the Uri, `openInputStream` throws `SecurityException`, the helper returns false, and the field stays null. A tap on generate turns the pick area red as it does for an empty form.

Nothing a caller relies on changes name or type. `selectedImage`, `binding`, `launcher` and `historyStore` stay public with the same meaning. The null check in the generate listener still means "no usable image". The class comment and the field comment both need to state the new rule so they stay true. The new imports are `android.app.Activity`, `androidx.activity.result.ActivityResult`, `java.io.IOException` and `java.io.InputStream`.

A test should pin down three things. First, a back-stack return with a readable Uri leaves `selectedImage` equal to that Uri after `onCreateView`. Second, the same return with a Uri whose provider throws `SecurityException` leaves it null. Third, a saved state with no image key restores nothing and starts the form empty.

@@ -3,10 +3,12 @@
  * view, and wires the pick, remove and generate views. The picked image Uri, the result launcher
  * and the subscription helper are public so the listeners and the result callback built here can
  * reach them. The generate listener reads selectedImage and the prompt when it is tapped, not when
- * it is created.
+ * it is created. A picked image is kept across recreation of the view or of the fragment and is
+ * shown again only while its Uri can still be read; otherwise the form starts without one.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,8 @@
 
 import effects.PressEffect;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -40,9 +45,13 @@
 import tools.AppSettings;
 
 public class ImageToImageFragment extends Fragment {
+    /** Bundle key under which the picked image Uri is kept across recreation. */
+    private static final String KEY_SELECTED_IMAGE = "selected_image";
+
     /**
      * Null means no image has been chosen, and the generate tap refuses to continue while it is
-     * null.
+     * null. It is set only while the current view shows the image: each new view starts it at
+     * null and gives a still readable earlier image back through the pick callback.
      */
     public Uri selectedImage = null;
     public FormBindingBase binding;
@@ -51,6 +60,14 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
+        // The new layout shows no image yet, so an image from an earlier view or from saved state
+        // is held aside here and only given back once it can be shown again below.
+        Uri previousImage = selectedImage;
+        if (previousImage == null && savedInstanceState != null) {
+            previousImage = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE);
+        }
+        selectedImage = null;
+
         binding = (FormBindingBase) DataBindingUtil.inflate(R.layout.fragment_third, inflater, group);
 
         LinearLayout imageInput = binding.imagePickLayout;
@@ -104,6 +121,15 @@
         ActionClickListener clearClick = new ActionClickListener(binding, 8);
         binding.clearButton.setOnClickListener(clearClick);
 
+        // A still readable earlier image goes back through the same callback a fresh pick uses,
+        // so the preview and selectedImage are set together. An unreadable one is dropped and the
+        // form starts as if nothing had been picked.
+        if (previousImage != null && canStillRead(previousImage)) {
+            Intent restored = new Intent();
+            restored.setData(previousImage);
+            resultCallback.onActivityResult(new ActivityResult(Activity.RESULT_OK, restored));
+        }
+
         return binding.root;
     }
 
@@ -112,4 +138,34 @@
         super.onResume();
         AppSettings.refreshViews(binding.proButton);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImage != null) {
+            outState.putParcelable(KEY_SELECTED_IMAGE, selectedImage);
+        }
+    }
+
+    /**
+     * Opens and closes the Uri to learn whether it can still be read. A grant from the picker may
+     * not outlive the process, and the provider may have dropped the item since it was picked.
+     */
+    private boolean canStillRead(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = requireContext().getContentResolver().openInputStream(uri);
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The check already succeeded; a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
